The contact picker is checked for one pick of one member, and that check trusts that no earlier selection is lying around in the process. We want coverage showing that, with several members listed, the tapped one alone comes back, whatever ran before. Otherwise a picker that returns the wrong person could pass.

The existing picker check taps the row showing one name, then expects the picker to be finishing with RESULT_OK and ListUtils.selectedStaticList to hold exactly one entry with that name. That proves a pick comes back, but it says little about which one. If the tapped member is the only one at the top of the stored tree, which is probably the case in the shared fixture, a picker that always returned the first member would satisfy it too. A case with two members side by side, tapping the later one, separates the two behaviours.

A second pick in the same class exposes the other weakness. The present comment admits that the selection list is static and that the count assumes nothing was left in it. Suppose one pick leaves its entry behind: a second pick would make the size 2 where 1 is expected, and get(0) could be the older member. Whichever ran second would then fail, unless the picker happens to reset the list itself. Emptying the list in setUp gives every case a size of 0 to start from, so a single pick gives 1 and get(0) is that pick. The comment about the assumption has to change with it.

I prefer clearing in setUp to clearing at the end of each picker case, because a failed assertion would skip the latter and spoil the next case. It does rely on the list being created along with ListUtils rather than on first use, which is probably so but should be checked. I also give the new case its own tree instead of widening the shared one, so the data the other cases rest on stays put. It stores that tree under the same path before the picker starts.

The new case should wait until the last member's row is laid out, since only laid-out rows are children of the RecyclerView, and tap just that row. With a first and a last member listed, a correct picker gives one entry named for the last; one that always took the first fails on the name, and one that returned everybody fails on the count. Select type 1 stays, so a single tap is enough to finish.

@@ -31,6 +31,8 @@
 public class OAContactsActivityTest extends ServerTest {
     @Before public void setUp() throws Exception {
         SocialTestServer.signIn(server);
+        // The picker's selection is static, so a pick made by an earlier test would still be in it.
+        ListUtils.selectedStaticList.clear();
         startCacheProvider();
         // The JSON uses unquoted keys and single quotes, which Gson's JsonParser.parseString
         // accepts because it parses leniently.
@@ -72,9 +74,30 @@
         for (int i = 0; i < rows.getChildCount(); i++) if (SocialTestServer.shows(rows.getChildAt(i), "Ann Lee")) rows.getChildAt(i).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The selection list is static, so it outlives the activity, and this count assumes
-        // nothing was left in it earlier in the same process.
+        // The selection list is static, so it outlives the activity; setUp empties it, so this
+        // count covers this pick alone.
         assertEquals(1, ListUtils.selectedStaticList.size());
         assertEquals("Ann Lee", ListUtils.selectedStaticList.get(0).getDetailDTO().getContactName());
     }
+
+    @Test public void thePickerReturnsOnlyTheTappedMemberOfSeveral() throws Exception {
+        // Two members side by side, so a picker that always took the first one fails here.
+        server.store().put("/newOrg/fetchOrganizationMemberTree", JsonParser.parseString("{organizationTree:{id:9,name:'Acme',memberTotalCount:2,childrens:[],"
+                + "memberList:[{contactName:'First Member',targetId:81,detailId:711,organizationId:9},{contactName:'Last Member',targetId:82,detailId:712,organizationId:9}]}}").getAsJsonObject());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        OAContactsSelectParamenter param = new OAContactsSelectParamenter();
+        param.setOrganizationId(9L);
+        param.setAppId(0L);
+        param.setSelectType(1);
+        param.setRequestCode(7);
+        OAContactsSelectActivity.actionActivityForResult(host, param);
+        OAContactsSelectActivity picker = Robolectric.buildActivity(OAContactsSelectActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
+        RecyclerView rows = picker.findViewById(R.id.rv_contact);
+        Waits.until(() -> SocialTestServer.shows(rows, "Last Member"));
+
+        for (int i = 0; i < rows.getChildCount(); i++) if (SocialTestServer.shows(rows.getChildAt(i), "Last Member")) rows.getChildAt(i).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(1, ListUtils.selectedStaticList.size());
+        assertEquals("Last Member", ListUtils.selectedStaticList.get(0).getDetailDTO().getContactName());
+    }
 }
